Category switches and their dependant service switches disturb each other. Turning a category off while two or more of its services are on does not work: the category comes back on and some services stay on. Turning on one service in a category that is fully off switches on every other enabled service too. These states are what gets saved as the user's consent, so both results are wrong. Turning a category on or off should set all its enabled services and stick, and changing one service should update only the category switch, never its siblings.

The linking in onLayerRendered puts one listener on the main switch, which copies its value to every dependant that is not disabled, and one listener on each dependant, which sets the main switch to whether any dependant is on. Each rule is right by itself. The trouble is that neither can tell a change made by the user from a change made by the other rule, so every move is answered by a move in the opposite direction.

The comment in the checked setter relies on the unchanged-value check to end that exchange. It does end it, but only once both sides agree, and by then they may have agreed on the wrong thing. The comment's example is turning a main switch on, where the answer from the children happens to be the same value. Turning one off, or starting from a child, does not have that luck.

Take a category that is on with two enabled services, A and B, both on, and turn the category off. The main listener sets A to false first. A's listener asks whether any child is on, finds B still true, and sets main back to true. That runs the main listener again, which turns A on again. Control then returns to the outer loop, which sets B to false; B's listener sees A on and leaves main as it is. The end state is main on, A on, B off. With the new lines, A's and B's listeners do nothing while the category is moving its services, so the result is main off, A off, B off.

Now start with everything off and turn on A alone. Today A's listener sets main to true, main's listener treats that as a request for the whole category, and B is switched on as well. For a consent layer this is the worse of the two, because the user accepts one service and the neighbour is accepted with it. The controller saves userDecisions for the second layer, so such states are probably stored as they stand. With the new lines main goes on and B stays off.

Both failures have one cause, so I want one remedy: whichever side moves first leads, and the other side's listener stays quiet until that move is finished. Setting the children in a different order would not help, since some child always goes first while another is still on. Comparing values in the main listener would not help either, because true from a tap and true from a child look the same there.

The marker for a running move has to belong to one category and not to the whole mediator. States are fetched by switch id, so the same service can sit under two category cards. When the first category turns it off, the second category's main switch still has to be recalculated, and a mediator-wide marker would suppress that. I therefore replace the plain list kept per card with a small group object that holds the children and the marker. Keeping it there rather than in a local variable of onLayerRendered also means that a second linking pass shares the same marker, so duplicate listeners cannot bring the echo back. The marker is reset in a finally block, so a throwing listener does not leave the category unlinked.

Disabled dependants need a decision. The main switch skips them today and will go on skipping them. If a disabled service is on and the user turns the category off, the enabled services go off, the disabled one stays on, and the main switch stays off as the user set it. I prefer that to recalculating main afterwards, which would make the switch spring back under the user's finger. A category without a state of its own is still passed over, and the setter's comment has to change because that check no longer carries this duty.

Tests should pin down the two sequences above with final values for main, A and B, and also that turning off the last service that is on turns main off. One more should put a service under two categories, turn the first category off, and check that the second main switch follows while that category's other services keep their values.

@@ -18,9 +18,8 @@
 
     var checked: Boolean = checked
         set(value) {
-            // Returning on an unchanged value is what stops main and dependant listeners from
-            // calling each other forever: turning a main switch on sets its children on, whose
-            // listeners set main to true again, which stops here.
+            // Listeners hear only real changes. Keeping a main switch and its dependants from
+            // answering each other's moves is left to the group that links them.
             if (field == value) return
             field = value
             // Iterates over a copy, so a listener may add listeners without breaking the loop.
@@ -36,7 +35,37 @@
 class ToggleMediator {
     private val states = LinkedHashMap<String, ToggleState>()
     private val purposes = LinkedHashMap<String, ToggleState>()
-    private val dependants = LinkedHashMap<String, MutableList<ToggleState>>()
+    private val dependants = LinkedHashMap<String, DependantGroup>()
+
+    /**
+     * The dependant switches of one category card. The side that moves first leads: while the
+     * main switch moves the dependants, or a dependant moves the main switch, the listeners of
+     * the other side stay quiet.
+     */
+    private class DependantGroup {
+        val children = ArrayList<ToggleState>()
+        private var moving = false
+
+        fun link(main: ToggleState) {
+            main.listeners.add { checked ->
+                move { children.filter { !it.disabled }.forEach { it.checked = checked } }
+            }
+            children.forEach { child ->
+                child.listeners.add { move { main.checked = children.any { it.checked } } }
+            }
+        }
+
+        /** Runs the change, unless it only answers a move this group is already making. */
+        private fun move(change: () -> Unit) {
+            if (moving) return
+            moving = true
+            try {
+                change()
+            } finally {
+                moving = false
+            }
+        }
+    }
 
     fun getServiceToggle(card: SelteNiaCardUI): ToggleState? {
         val settings = card.mainSwitchSettings ?: return null
@@ -51,18 +80,17 @@
     fun getDependantToggle(cardId: String, switch: SelteNiaDependantSwitchSettings): ToggleState {
         val settings = switch.switchSettings
         val state = states.getOrPut(switch.id) { ToggleState(settings.disabled, settings.currentValue) }
-        dependants.getOrPut(cardId) { ArrayList() }.add(state)
+        dependants.getOrPut(cardId) { DependantGroup() }.children.add(state)
         return state
     }
 
     /** Links each main switch with its dependants once all cards have asked for their states. */
     fun onLayerRendered() {
-        for ((cardId, children) in dependants) {
+        for ((cardId, group) in dependants) {
             // A category whose id has no entry in states is skipped, leaving its dependants
             // unlinked.
             val main = states[cardId] ?: continue
-            main.listeners.add { checked -> children.filter { !it.disabled }.forEach { it.checked = checked } }
-            children.forEach { child -> child.listeners.add { main.checked = children.any { it.checked } } }
+            group.link(main)
         }
     }
 
